On the wizard's welcome screen, a single touch on a ticked step's checkbox immediately wipes that step's stored completion. The box then turns disabled, so a stray tap cannot be undone from this screen, and the user has to run the step again. Clearing a finished step should first ask the user to confirm. Confirming clears the step as it does today. Cancelling, pressing Back or tapping outside the question leaves the step completed and re-ticks the box. The same must hold for all eight steps.

Today each of the eight step checkboxes has its own listener, and all eight have the same shape. When the box goes unchecked and `buttonView.isPressed()` is true, the listener calls the matching `WizardStateManager` setter with false, logs "… marked as incomplete" and calls `updateUI`. `updateUI` rereads the flags and passes each one to `updateCheckbox`. That method sets the box checked and enabled only when the step is completed. After a clear, the box is therefore unchecked and disabled at once. Nothing on this screen can set the flag back to true, because incomplete boxes are deliberately disabled. One accidental touch on a ticked row throws away a finished step, and the only way back is to walk through that step's activity again.

Take this example. All eight steps are done and the screen is open because `restart_wizard` is true. The user brushes the roadmaps box. Right now `setRoadmapsCompleted(false)` is written at once and the roadmaps box greys out. The button keeps the continue label, since other steps are still true. A tap on it then launches the roadmaps step, because that is the first incomplete one. With the confirmation in place, the same touch opens a dialog titled with the checkbox's own text. Cancelling calls `updateUI`, which rereads the still-true flag and re-ticks the box, so no preference is touched. Confirming does exactly what the listener does today.

I want the question to be an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so this brings in no new dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title comes from the checkbox text, so every step is named the way the layout names it. The message is a short fixed sentence. Adding new string resources is outside this class, so a literal message is the practical choice.

The cancel path has to restore the visual state. By the time the dialog shows, the box is already drawn unchecked, because the user's touch toggled it. Restoring it by calling `updateUI` is cheap and correct. It rereads the stored flag, which has not changed, and calls `setChecked(true)` programmatically. `isPressed()` is false during that call, so the listener's existing guard ignores it and no second dialog opens. The negative button calls `dialog.cancel()` rather than passing a null listener. That way Cancel, Back and an outside touch all go through one cancel listener.

Adding the dialog to eight copy-pasted listeners would produce eight copies of a dozen builder lines. Instead I turn the eight checkbox fields into one ordered list of small step rows. Each row holds the bound `CheckBox`, the name used in the log line, a reader for the stored flag and a `Runnable` that clears the flag. The listener setup, `updateUI` and the new confirmation method then loop over the rows. The list keeps the exact order `updateUI` uses now: model selection, apps upgrade, vario, auto launch, roadmaps, terrain, profile, registrations. The log text on confirm stays the same because it is built as "%s marked as incomplete" from names like "Model selection" and "Roadmaps".

I considered keeping the eight fields and adding a shared helper that takes a checkbox and a `Runnable`. That would still leave eight near-identical listener registrations and eight `updateCheckbox` lines to keep in step with them. The row list removes that duplication. It also makes a future ninth step a one-entry addition instead of four scattered ones.

For the flag reader I define a tiny private interface with a single `isCompleted()` method. I avoid `BooleanSupplier` from `java.util.function` because that depends on the device API level. A private interface works wherever lambdas already work in this file, and the file already uses lambdas for its listeners. Method references such as `wizardStateManager::isModelSelectionCompleted` fit it directly. The clearing side is a plain `Runnable` wrapping `setXxxCompleted(false)`.

The rows are built in `onCreate` right after `setContentView`, where the eight `findViewById` calls are now. On the redirect path the list simply stays empty. That path calls `finish()` inside `onCreate`, so `onResume` does not run. Even if `updateUI` ran on that path, looping over an empty list would touch no views, which is safer than the present null fields. The comment on the redirect return currently talks about unbound checkboxes, so I reword it to speak of the step rows not being built.

Dialog lifetime needs care. I keep the open dialog in a field so that `onDestroy` can dismiss it. Otherwise a rotation or a finish while the question is open would leak the dialog window. Dismissing there is a dismiss, not a cancel, so it neither writes a flag nor calls `updateUI` on a dying activity. After a rotation the new instance redraws from preferences, and the step is still ticked because nothing was written.

The dismiss listener clears the field, but Android delivers dismiss callbacks through a posted message. If a new dialog were opened right after dismissing an old one, the late callback of the old dialog would otherwise null out the new reference. So the listener clears the field only when it still points at that same dialog. The helper that dismisses any pending dialog also sets the field to null itself. The confirmation method calls this helper before building a new dialog, so two questions never stack.

One more edge case is `onResume` while the dialog is open. The user might switch apps and come back. `onResume` then calls `updateUI`, which re-ticks the box under the still-open dialog. That is harmless. Confirming afterwards still writes false and redraws, and cancelling redraws to the same ticked state. `onCreate` still calls `setupCheckboxListeners` before `updateUI`, so the ordering comment there stays true. The class header comment does not stay true, because it says unchecking writes false immediately. I reword it to describe the confirmation step.

The button label logic, `startNextIncompleteStep` and the redirect decision stay the same. A cleared step still counts as incomplete in the manager's fixed order. Only the moment of writing moves from the touch to the confirm button.

Callers keep working. The existing Robolectric tests build the activity with `setup()` and with `create()`. Both paths run `onCreate`, and the rows are built there exactly where the fields were bound before. No public name changes.

A test should pin down several things. A performed click on a completed box shows a dialog and leaves the flag true. Clicking the positive button writes false, and the box ends up unchecked and disabled. Clicking the negative button, or cancelling the dialog, leaves the flag true and the box checked and enabled. Destroying the activity with the dialog open writes nothing.

@@ -2,7 +2,8 @@
  * Serves as the wizard's entry screen. On creation it either forwards straight to MainActivity,
  * when WizardStateManager reports all eight steps done and no restart flag is set, or it shows one
  * checkbox per step mirroring that step's stored completion. The checkboxes only let a user clear
- * a finished step, which writes false back through WizardStateManager and redraws the screen. The
+ * a finished step, and only after confirming in a dialog: confirming writes false back through
+ * WizardStateManager and redraws the screen, while cancelling re-ticks the box untouched. The
  * start button asks the manager for the earliest unfinished step in its fixed order and launches
  * it, or launches MainActivity when none remain, finishing this screen either way. onResume
  * redraws from stored state so that flags changed elsewhere show on return.
@@ -14,11 +15,15 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.xc.r3.MainActivity;
 import com.xc.r3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class WelcomeWizardActivity extends AppCompatActivity {
@@ -29,17 +34,15 @@
      */
     private WizardStateManager wizardStateManager;
     /**
-     * One checkbox per wizard step, bound in onCreate only on the path that shows the layout; on
-     * the redirect path they are never assigned.
-     */
-    private CheckBox checkboxModelSelection;
-    private CheckBox checkboxAppsUpgrade;
-    private CheckBox checkboxVarioSelection;
-    private CheckBox checkboxAppsAutoLaunch;
-    private CheckBox checkboxRoadmaps;
-    private CheckBox checkboxTerrain;
-    private CheckBox checkboxProfileSelection;
-    private CheckBox checkboxRegistrations;
+     * One row per wizard step, in the order updateUI refreshes them, built in onCreate only on the
+     * path that shows the layout; on the redirect path the list stays empty.
+     */
+    private final List<StepRow> stepRows = new ArrayList<>();
+    /**
+     * The confirmation currently asking whether to clear a step, or null when none is open; kept
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog pendingClearDialog;
     private Button startWizardButton;
     
     @Override
@@ -77,8 +80,8 @@
             startActivity(intent);
             finish();
             // Returning before setContentView skips all view setup; because finish() is called
-            // inside onCreate, Android skips onStart and onResume, so updateUI never runs against
-            // the unbound checkboxes.
+            // inside onCreate, Android skips onStart and onResume, so updateUI never runs before
+            // the step rows are built.
             return;
         }
         
@@ -89,15 +92,31 @@
         // isPressed check.
         setContentView(R.layout.activity_wizard_welcome);
         
-        // Initialize checkboxes
-        checkboxModelSelection = findViewById(R.id.checkbox_model_selection);
-        checkboxAppsUpgrade = findViewById(R.id.checkbox_apps_upgrade);
-        checkboxVarioSelection = findViewById(R.id.checkbox_vario_selection);
-        checkboxAppsAutoLaunch = findViewById(R.id.checkbox_apps_auto_launch);
-        checkboxRoadmaps = findViewById(R.id.checkbox_roadmaps);
-        checkboxTerrain = findViewById(R.id.checkbox_terrain);
-        checkboxProfileSelection = findViewById(R.id.checkbox_profile_selection);
-        checkboxRegistrations = findViewById(R.id.checkbox_registrations);
+        // Initialize one row per step, in the order the screen refreshes them
+        stepRows.add(new StepRow(findViewById(R.id.checkbox_model_selection), "Model selection",
+                wizardStateManager::isModelSelectionCompleted,
+                () -> wizardStateManager.setModelSelectionCompleted(false)));
+        stepRows.add(new StepRow(findViewById(R.id.checkbox_apps_upgrade), "Apps upgrade",
+                wizardStateManager::isAppsUpgradeCompleted,
+                () -> wizardStateManager.setAppsUpgradeCompleted(false)));
+        stepRows.add(new StepRow(findViewById(R.id.checkbox_vario_selection), "Vario selection",
+                wizardStateManager::isVarioSelectionCompleted,
+                () -> wizardStateManager.setVarioSelectionCompleted(false)));
+        stepRows.add(new StepRow(findViewById(R.id.checkbox_apps_auto_launch), "Apps auto launch",
+                wizardStateManager::isAppsAutoLaunchCompleted,
+                () -> wizardStateManager.setAppsAutoLaunchCompleted(false)));
+        stepRows.add(new StepRow(findViewById(R.id.checkbox_roadmaps), "Roadmaps",
+                wizardStateManager::isRoadmapsCompleted,
+                () -> wizardStateManager.setRoadmapsCompleted(false)));
+        stepRows.add(new StepRow(findViewById(R.id.checkbox_terrain), "Terrain",
+                wizardStateManager::isTerrainCompleted,
+                () -> wizardStateManager.setTerrainCompleted(false)));
+        stepRows.add(new StepRow(findViewById(R.id.checkbox_profile_selection), "Profile selection",
+                wizardStateManager::isProfileSelectionCompleted,
+                () -> wizardStateManager.setProfileSelectionCompleted(false)));
+        stepRows.add(new StepRow(findViewById(R.id.checkbox_registrations), "Registrations",
+                wizardStateManager::isRegistrationsCompleted,
+                () -> wizardStateManager.setRegistrationsCompleted(false)));
         
         // Initialize button
         startWizardButton = findViewById(R.id.start_wizard_button);
@@ -121,76 +140,63 @@
         updateUI();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped without clearing its step.
+        dismissPendingClearDialog();
+        super.onDestroy();
+    }
+    
     /**
      * Each listener acts only on an uncheck made by the user's touch: isPressed is false when
-     * updateCheckbox calls setChecked, so redrawing never clears a flag. After the flag is written
-     * false, updateUI disables that box and may switch the button back to its start label.
+     * updateCheckbox calls setChecked, so redrawing never clears a flag or opens a dialog. The
+     * touch only asks for confirmation; the flag is written in confirmMarkIncomplete.
      */
     private void setupCheckboxListeners() {
-        // Unchecking a completed step by hand marks it as incomplete again
-        checkboxModelSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked && buttonView.isPressed()) {
-                wizardStateManager.setModelSelectionCompleted(false);
-                Timber.i("Model selection marked as incomplete");
-                updateUI();
-            }
-        });
-        
-        checkboxAppsUpgrade.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked && buttonView.isPressed()) {
-                wizardStateManager.setAppsUpgradeCompleted(false);
-                Timber.i("Apps upgrade marked as incomplete");
-                updateUI();
-            }
-        });
-        
-        checkboxVarioSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked && buttonView.isPressed()) {
-                wizardStateManager.setVarioSelectionCompleted(false);
-                Timber.i("Vario selection marked as incomplete");
-                updateUI();
-            }
-        });
-        
-        checkboxAppsAutoLaunch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked && buttonView.isPressed()) {
-                wizardStateManager.setAppsAutoLaunchCompleted(false);
-                Timber.i("Apps auto launch marked as incomplete");
-                updateUI();
-            }
-        });
-        
-        checkboxRoadmaps.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked && buttonView.isPressed()) {
-                wizardStateManager.setRoadmapsCompleted(false);
-                Timber.i("Roadmaps marked as incomplete");
-                updateUI();
-            }
-        });
-        
-        checkboxTerrain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked && buttonView.isPressed()) {
-                wizardStateManager.setTerrainCompleted(false);
-                Timber.i("Terrain marked as incomplete");
-                updateUI();
-            }
-        });
-        
-        checkboxProfileSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked && buttonView.isPressed()) {
-                wizardStateManager.setProfileSelectionCompleted(false);
-                Timber.i("Profile selection marked as incomplete");
-                updateUI();
-            }
-        });
-        
-        checkboxRegistrations.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked && buttonView.isPressed()) {
-                wizardStateManager.setRegistrationsCompleted(false);
-                Timber.i("Registrations marked as incomplete");
-                updateUI();
-            }
-        });
+        // Unchecking a completed step by hand asks before marking it as incomplete again
+        for (StepRow row : stepRows) {
+            row.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked && buttonView.isPressed()) {
+                    confirmMarkIncomplete(row);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Asks whether the step may be cleared. Confirming writes false and lets updateUI disable the
+     * box and possibly switch the button back to its start label; cancelling, Back or a touch
+     * outside rereads the unchanged flag, which ticks the box again.
+     */
+    private void confirmMarkIncomplete(StepRow row) {
+        dismissPendingClearDialog();
+        pendingClearDialog = new AlertDialog.Builder(this)
+                .setTitle(row.checkbox.getText())
+                .setMessage("Mark this step as not done? The wizard will run it again.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    row.markIncomplete.run();
+                    Timber.i("%s marked as incomplete", row.logName);
+                    updateUI();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    Timber.i("%s kept as completed", row.logName);
+                    updateUI();
+                })
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later; only forget the dialog this one belongs to
+                    if (pendingClearDialog == dialog) {
+                        pendingClearDialog = null;
+                    }
+                })
+                .show();
+    }
+    
+    private void dismissPendingClearDialog() {
+        if (pendingClearDialog != null) {
+            pendingClearDialog.dismiss();
+            pendingClearDialog = null;
+        }
     }
     
     /**
@@ -199,14 +205,9 @@
      */
     private void updateUI() {
         // Update all checkboxes based on completion status
-        updateCheckbox(checkboxModelSelection, wizardStateManager.isModelSelectionCompleted());
-        updateCheckbox(checkboxAppsUpgrade, wizardStateManager.isAppsUpgradeCompleted());
-        updateCheckbox(checkboxVarioSelection, wizardStateManager.isVarioSelectionCompleted());
-        updateCheckbox(checkboxAppsAutoLaunch, wizardStateManager.isAppsAutoLaunchCompleted());
-        updateCheckbox(checkboxRoadmaps, wizardStateManager.isRoadmapsCompleted());
-        updateCheckbox(checkboxTerrain, wizardStateManager.isTerrainCompleted());
-        updateCheckbox(checkboxProfileSelection, wizardStateManager.isProfileSelectionCompleted());
-        updateCheckbox(checkboxRegistrations, wizardStateManager.isRegistrationsCompleted());
+        for (StepRow row : stepRows) {
+            updateCheckbox(row.checkbox, row.completion.isCompleted());
+        }
         
         // Update button text based on wizard state
         updateButtonText();
@@ -260,4 +261,27 @@
             finish();
         }
     }
+    
+    /** Reads one step's stored completion flag through the manager. */
+    private interface CompletionCheck {
+        boolean isCompleted();
+    }
+    
+    /**
+     * Ties one step's checkbox to its stored flag, the way to clear that flag and the name used
+     * in log lines.
+     */
+    private static final class StepRow {
+        final CheckBox checkbox;
+        final String logName;
+        final CompletionCheck completion;
+        final Runnable markIncomplete;
+        
+        StepRow(CheckBox checkbox, String logName, CompletionCheck completion, Runnable markIncomplete) {
+            this.checkbox = checkbox;
+            this.logName = logName;
+            this.completion = completion;
+            this.markIncomplete = markIncomplete;
+        }
+    }
 }
